The appliance page lays everything out in one equal-cell grid, so the long multi-line description decides the height of every cell. Each appliance row and the Update/Submit button row end up as tall as the description, which makes the page far longer than it needs to be. The buttons get stretched to that same height too. Each part of the page should take only the height it needs, and the rows should stay packed under the header when the window has spare room. The rows, the buttons and the text must keep working exactly as they do today.

The panel uses a GridLayout with 2+rowCount rows and one column. The description label goes in the first cell, the button panel in the second, and rowCount ApplianceBox instances follow. A GridLayout sizes every cell alike. Its preferred height is the number of rows times the tallest preferred height among all children, plus the gaps. The tallest child here is the description label, an HTML block with several line breaks. Its height therefore sets the height of every appliance row and of the button strip. The button panel asks for 20 pixels, but it is stretched to whatever the label wants.

Here is an example. Say the label prefers 150 pixels and an appliance row prefers 25. With rowCount at 25 the grid has 27 cells, so the preferred height is 27 × 150 + 26 × 5 = 4180 pixels. Each combo box row sits in a 150 pixel cell. Under the new layout every child takes its own preferred height plus a 5 pixel bottom inset. That gives 150 + 20 + 25 × 25 + 27 × 5 = 930 pixels, with no stretching.

One option is to move the rows into a child panel with its own grid and put the header above it in a BorderLayout. I am avoiding that. The Update and Submit listeners are built with a reference to this panel, and they may walk its children to reach the rows. They probably work through ApplianceBox's shared lists instead, given the comment about restoreSelections indexing them, but that still has to be checked. Moving the boxes into a sub-panel would silently change what getComponents returns. A BoxLayout on the panel itself keeps the children, but spacing between rows would then need rigid areas. Those are extra children too, and they would shift every box's index. Mixed alignments of JLabel and JPanel also behave badly under BoxLayout.

GridBagLayout solves this without touching the component list. The label, the button panel and the 25 boxes stay direct children in the same order. Each sits in its own line of a single column, with gridx 0 and gridy counting up. Height is now per line instead of uniform. An Insets with a 5 pixel bottom keeps the same vertical spacing the grid's vgap gave. Every line gets weightx 1 with HORIZONTAL fill, so everything still spans the full width the way the grid cells did, including the five-cell button strip.

I use one GridBagConstraints instance for all the children. GridBagLayout copies the constraints when a component is added, so reusing and changing the same object is safe. The label gets gridy 0 and the button panel gridy 1. Inside the loop each box gets gridy 2 + i, which keeps the lines in the same order as today.

Spare vertical space needs care. With no weighty anywhere, GridBagLayout centres the whole block vertically, and the rows would float in the middle of a tall window. I give the last appliance row weighty 1 and anchor every line to NORTH. The last cell takes all the spare height, and its box stays at its preferred height at the top of that cell. The rows stay packed directly under the header. If rowCount were ever 0, no line would carry weight and the header would centre instead of sitting at the top. That is acceptable for a case the field never takes today.

There is one more behavioural difference. When the container is smaller than its preferred size, GridBagLayout falls back to the children's minimum sizes, where GridLayout just shrank every cell evenly. The frame probably shows this panel in a scroll pane or at a generous size, so the new, much smaller preferred height makes that case less likely than before.

Two comments become false and have to change: the one on rowCount that says the layout grows with it, and the one that says two extra grid rows hold the header. The comment in the loop about the boxes adding themselves to static lists stays true, because the boxes are built exactly as before. The label text stays character for character, and only its add call gains the constraints. The println, the button sizes, the listeners and the rigid areas in the button strip are not touched. New imports are needed for GridBagLayout, GridBagConstraints and Insets. GridLayout stays imported because the button strip still uses it.

A test should build the panel and check four things. getComponentCount should still be 2 + rowCount, with ApplianceBox instances at indices 2 onward. The label's height after layout should differ from a row's height. The button panel should be laid out at its 20 pixel preferred height. Finally, after sizing the panel taller than its preferred size, the last row's bottom edge should sit well above the panel's bottom, so the rows stay packed at the top.

@@ -1,7 +1,10 @@
 package com.solberex;
 
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -15,8 +18,9 @@
  */
 public class SolbeRexPanel extends JPanel {
     /**
-     * Number of appliance rows. The layout grows with it, and each row adds one entry to
-     * ApplianceBox's shared lists.
+     * Number of appliance rows. Each row gets its own line below the description and the
+     * buttons, sized to its own height, and each row adds one entry to ApplianceBox's
+     * shared lists.
      */
     int rowCount = 25;
     
@@ -26,8 +30,18 @@
      *
      */
     public SolbeRexPanel() {
-        // Two extra grid rows hold the description label and the button row.
-        setLayout(new GridLayout(2+rowCount, 1, 5, 5));
+        // Every child sits on its own line of a single column: the description label, the
+        // button row, then one line per appliance. Unlike an equal-cell grid, each line takes
+        // only the height it needs, so the long description no longer sets the height of
+        // every appliance row. The children stay direct children in the same order.
+        setLayout(new GridBagLayout());
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.anchor = GridBagConstraints.NORTH;
+        constraints.insets = new Insets(0, 0, 5, 0);
         
         add(new JLabel("<html><center>SolbeRex is a service where you can enter appliance"
                 + " brand, model & serial numbers and have them checked for any recalls."
@@ -40,7 +54,8 @@
                 + "After you have set this up make sure to click on Save Template"
                 + " so you will not need to select them again.<br /> Then for each"
                 + " inspection just insert the brand & model into your report and "
-                + "then click on Update Appliance on this page.<br /> Once completed you can Submit to SolbeRex.<center></html>"));
+                + "then click on Update Appliance on this page.<br /> Once completed you can Submit to SolbeRex.<center></html>"), constraints);
+        constraints.gridy++;
         
         //Add the two buttons needed to control the service - Update & Submit
         final JPanel panel = new JPanel(new GridLayout(1, 5, 5, 0));
@@ -63,14 +78,20 @@
         panel.add(Box.createRigidArea(new Dimension(125, 19)));
         panel.add(submitButton);
         panel.add(Box.createRigidArea(new Dimension(125, 19)));
-        add(panel);
+        add(panel, constraints);
+        constraints.gridy++;
         
         System.out.println("Creating xx applianceboxes");
         // The boxes add themselves to static lists. A second panel appends 25 more, and
         // restoreSelections still starts at index 0.
         for (int i = 0; i < rowCount; i++) {
             //Add an ApplianceBox JPanel to the SolbeRexPanel which contains the JComboBoxes needed to set the caption, comments etc
-            add(new ApplianceBox());
+            constraints.gridy = 2 + i;
+            if (i == rowCount - 1) {
+                // The last row takes any spare height, keeping the rows packed under the header.
+                constraints.weighty = 1.0;
+            }
+            add(new ApplianceBox(), constraints);
         }
     }
 }
